Cashier devices are registered and signed in under a label that the app always builds from the phone's maker and model. A shop running several identical phones therefore ends up with several devices that all share one label, such as the same maker and model name, and staff cannot tell the tills apart. The app should let the label be replaced for the running process with a name the merchant chooses. The same length limit must still apply to that name. Screens must still be able to show the automatic label, and the override must be removable.

Today `getDeviceDescription` has one source for the label: `Build.MANUFACTURER` and `Build.MODEL`. If the model starts with the maker's name, the model alone is used, passed through `StringUtils.capitalizeFirst`. Otherwise the capitalised maker, a space and the model are joined. Any result longer than 20 characters keeps its first 17 characters and gets "..." appended. The cashier activation flow, the authentication-code sign-in and `SignInClickListener` each create a new `AppConfiguration` and send this value with the hardware id, app version and OS version. So the label the back office sees is purely a property of the phone model.

That is the gap. With a maker "samsung" and a model "SM-G991B", every such phone reports "Samsung SM-G991B", probably, depending on exactly what `capitalizeFirst` does. Ten tills of the same model look identical wherever the description is displayed. No hook exists for a chosen name, because the method reads only `Build` fields.

The class already has a pattern for process-wide switches: `enableAppFlag` is a static method that flips a flag for the whole process. The sign-in and activation callers construct fresh instances on every use, so an instance field would be lost immediately. For that reason the override belongs in a static field, set through static methods that sit next to `enableAppFlag`. I make the field `volatile`, because a settings screen may set it on one thread while a sign-in runs on another.

I considered storing the name through `AppPreferences`, as `getHardwareId` does for the GUID. I do not know whether that class has a slot for a label. Adding a persisted key would also introduce a stored format that saved data would then depend on. The narrower choice is an in-memory override that whoever owns the setting applies at startup. The note has to make clear that the override lives only as long as the process.

The new static API is `setDeviceLabelOverride(String)`. It trims its argument and treats null, empty or whitespace-only input as "no override", so a cleared text field cannot produce a blank label. `clearDeviceLabelOverride()` makes removal explicit. `hasDeviceLabelOverride()` lets a screen show whether a custom name is active. I leave the merchant's own text uncapitalised. The automatic label is capitalised to tidy lower-case maker strings, but a user-typed name should be sent as typed, apart from trimming.

The length rule stays exactly as it is and now applies to both sources. The server probably expects the same short field whichever way the label is made. I move the rule into a private static helper, `shortenDeviceDescription`, driven by named constants for the 20-character limit, the 17 kept characters and the "..." suffix. The numbers keep their current values. Naming them avoids writing the same literals twice and keeps the existing comment next to the rule it describes.

Screens also need the automatic label, for example as a placeholder in the name field. That label can no longer come from `getDeviceDescription` once an override is set. The maker-and-model logic therefore moves into a public `getBuiltInDeviceDescription()`, which behaves exactly as `getDeviceDescription` does today. `getDeviceDescription` now checks the override first and otherwise delegates to it. The case-sensitive prefix check, the capitalisation and the truncation are unchanged inside the built-in path, so with no override set, every current caller gets the same string as now.

Worked examples for the override path. Passing "  Front Counter Till 1  " stores "Front Counter Till 1", which is exactly 20 characters, is not longer than 20, and is returned unchanged. Passing "Front Counter Till Number 2", 27 characters, keeps its first 17 characters, "Front Counter Til", and returns "Front Counter Til...", which is 20 characters. Passing "   " clears the override, so `getDeviceDescription` falls back to the built-in label. The same happens after `clearDeviceLabelOverride()` or `setDeviceLabelOverride(null)`.

For the built-in path, "Samsung SM-G991B" is 16 characters and was returned as-is before; it still is. A 25-character maker-and-model label was cut to its first 17 characters plus "..." before, and still is, because the helper applies the same comparison and substring bounds.

In `getDeviceDescription` I read the volatile field once into a local variable before testing and using it. That way a concurrent clear cannot turn the already-checked value into null between the check and the call to `shortenDeviceDescription`.

Nothing else in the class changes. The URL methods, the hardware id, the push token, the version strings and `getClientDeviceType` stay as they are. The file header comment describes the label as built from `Build` fields, so I extend that sentence to mention the override. Callers need no changes: every line that calls `getDeviceDescription()` compiles as before and gets today's value until something sets an override.

A test should pin down four things. With no override, `getDeviceDescription()` equals `getBuiltInDeviceDescription()`. An override of exactly 20 characters is returned whole, and one of 21 or more comes back as its first 17 characters plus "...". Surrounding whitespace is trimmed, and blank input clears the override. `clearDeviceLabelOverride()` restores the built-in label and makes `hasDeviceLabelOverride()` false. Tests must clear the static field afterwards, because it leaks across cases in the same process.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Android app's platform-specific values to the shared Configuration base: a fixed
- * ANDROID device type, a short device label built from Build fields, the stored device GUID and
+ * ANDROID device type, a short device label built from Build fields (or a merchant-chosen label
+ * set for the running process, which is not persisted), the stored device GUID and
  * push token read through the application singleton, and fixed web addresses. Each
  * language-dependent address returns the tc page only for Language.ZH_HK and the en page for any
  * other language. enableAppFlag turns on Logger2's config logging flag for the whole process.
@@ -27,6 +28,32 @@
         Logger2.LogConfig.enabled = true;
     }
 
+    private static final int MAX_DEVICE_DESCRIPTION_LENGTH = 20;
+    private static final int TRUNCATED_DESCRIPTION_KEEP = 17;
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    // Process-wide label chosen by the merchant; null means the Build-based label is used.
+    private static volatile String deviceLabelOverride;
+
+    // Sets a label that replaces the Build-based one for the rest of the process. Surrounding
+    // whitespace is trimmed; null, empty or blank input clears the override instead.
+    public static void setDeviceLabelOverride(String label){
+        if(label == null){
+            deviceLabelOverride = null;
+            return;
+        }
+        String trimmed = label.trim();
+        deviceLabelOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static void clearDeviceLabelOverride(){
+        deviceLabelOverride = null;
+    }
+
+    public static boolean hasDeviceLabelOverride(){
+        return deviceLabelOverride != null;
+    }
+
     @Override
     public ClientDeviceType getClientDeviceType() {
         return ClientDeviceType.ANDROID;
@@ -44,6 +71,16 @@
 
     @Override
     public String getDeviceDescription() {
+        // A label set through setDeviceLabelOverride wins over the one built from Build fields,
+        // but is held to the same length limit.
+        String override = deviceLabelOverride;
+        if(override != null){
+            return shortenDeviceDescription(override);
+        }
+        return getBuiltInDeviceDescription();
+    }
+
+    public String getBuiltInDeviceDescription() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String desc;
@@ -56,12 +93,7 @@
             desc = StringUtils.capitalizeFirst(manufacturer) + " " + model;
         }
 
-        // Labels longer than 20 characters keep their first 17 characters and gain "...", so a
-        // 25-character label becomes exactly 20 characters.
-        if(desc.length() > 20){
-            desc = desc.substring(0, 17) + "...";
-        }
-        return desc;
+        return shortenDeviceDescription(desc);
     }
 
     @Override
@@ -115,4 +147,13 @@
         return "https://www.cards.example/mobile_app/";
     }
 
+    private static String shortenDeviceDescription(String desc){
+        // Labels longer than 20 characters keep their first 17 characters and gain "...", so a
+        // 25-character label becomes exactly 20 characters.
+        if(desc.length() > MAX_DEVICE_DESCRIPTION_LENGTH){
+            return desc.substring(0, TRUNCATED_DESCRIPTION_KEEP) + TRUNCATION_SUFFIX;
+        }
+        return desc;
+    }
+
 }
